A place carries its title, description, types, tags, guest limit and coordinates, but it cannot say whether it suits a search or how far away it is. Every screen that narrows a list has to work that out alone, including what absent values mean.

Let a place be checked against search words, a party size and a circle on the map, each of them optional, and let it report its distance in kilometres from a point. Absent guest limits should not exclude a place; absent coordinates should exclude it from any circle. Comments are not searched. Existing fields and their order stay.

Today the class is a holder of values. Next to the data it offers only getters such as getUserExpanded and isPublic, which hand back a property under a friendlier name, and a toString that prints everything. Nothing in it combines two properties into an answer, so a question like "is this near me and big enough for us" has to be put together outside, from raw values.

That is awkward mainly because nearly everything here is nullable. The header says that only __typename is declared non-null, and the entries for guest_limit, longitude and latitude are all marked optional. Whoever filters a list must decide what a missing limit or a missing coordinate means, and two screens can easily decide differently. The rule belongs beside the data, where it is written once.

I want one check with three conditions, text, guests and area, where null means that the condition is not set. Three separate public checks would also work, but callers would then repeat the null handling for every filter the user leaves empty. The area gets a small class of its own because a centre and a radius only make sense together; three loose nullable numbers would allow a radius without a centre. It also lets the caller name latitude and longitude, which helps because FIELDS lists longitude first and people usually say latitude first.

For the text, I split on whitespace and require every word to occur somewhere in the title, the description, either type or a tag, ignoring case. Matching the whole phrase against one property would miss a place whose title holds one word and whose tag holds the other. Tags may be null as a list and may contain null entries, so both are dropped before matching. A blank query yields no words and therefore lets every place through, which is what an empty search box should do. I leave comments out: they are probably remarks about the place, not its presentation, and a hit there would be hard for a user to understand.

The two kinds of missing number deserve opposite treatment. A place without a guest limit states no restriction, so it stays in the results for any party size. A place without coordinates cannot be shown to lie inside a circle, so it fails as soon as an area is given, and its distance is null instead of some invented number. If only one of the two coordinates is absent, the result is the same. Without an area, missing coordinates do not matter at all.

Distance needs more than comparing degrees. A degree of longitude shrinks towards the poles, and longitude jumps from 180 to -180, so subtracting coordinates breaks down for neighbours on either side of that line. I use the haversine formula with a mean earth radius of 6371 km, which handles both. Rounding could push the intermediate value slightly over 1 for opposite points, where asin would return NaN, so I cap it at 1. The trigonometry comes from kotlin.math, so only imports are needed, and the distance itself is public because sorting by nearness is the obvious companion to filtering.

Take a place titled "Quiet meadow" with tags "Lake" and null, guest_limit 4.0, latitude 0.0 and longitude 179.5. At present a caller gets just those values, and a plain subtraction from a point at longitude -179.5 gives 359 degrees. With the new members the distance from that point is about 111.2 km. A search for "lake meadow" with 4 guests and a radius of 120 km around it gives true; 5 guests, or a radius of 100 km, gives false.

The data must not move. One caller writes approved with fields[3], and another builds the object through its constructor, so both the constructor and FIELDS stay as they are; the new members sit around them. The toString output is untouched too, since nothing new is stored in a place. The header comment gains a sentence, because the class no longer only holds data.

Tests should pin the example above, including the limit itself, where 4 guests against 4.0 still fit. They should also cover a null limit with a large party, a null latitude with and without an area, a tag list that is null, a blank query, a word that occurs only in comments and must not match, and all three conditions null, which must always give true.

@@ -3,12 +3,17 @@
  * and secondary type, tags, texts, guest limit, coordinates and photos. FIELDS has 17 entries in
  * the same order as the constructor parameters. Code that reads or writes by index depends on that
  * order, so a new property needs its field at the matching position. Only __typename is declared
- * non-null; every other field may be absent.
+ * non-null; every other field may be absent. The class also checks a place against a search and
+ * measures its distance from a point.
  */
 package app.graphql
 
 import api.input.CustomType
 import com.apollographql.apollo.api.ResponseField
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 public data class GetPlaceData(
    public val __typename: String,
@@ -41,9 +46,46 @@
     fun getTypename() = __typename
     fun getUserExpanded() = user_expanded
     fun isPublic() = `public`
+
+    /**
+     * Tells whether this place suits a search; a null argument sets no condition. A place without
+     * a guest limit takes any number of guests, one without coordinates is inside no area.
+     */
+    fun matches(text: String?, guests: Int?, area: SearchArea?): Boolean =
+        (text == null || containsWords(text)) &&
+            (guests == null || guest_limit == null || guests <= guest_limit) &&
+            (area == null || liesWithin(area))
+
+    /** Distance in kilometres from a point given in degrees, or null without coordinates. */
+    fun distanceKmFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        val toLatitude = latitude ?: return null
+        val toLongitude = longitude ?: return null
+        return greatCircleKm(fromLatitude, fromLongitude, toLatitude, toLongitude)
+    }
+
   // Printed under the GraphQL type name
   public override fun toString(): String =
       "GetPlace(__typename=$__typename, _id=$_id, title=$title, approved=$approved, public_=${`public`}, favorite=$favorite, address=$address, user_expanded=$user_expanded, type_primary=$type_primary, type_secondary=$type_secondary, tags=$tags, comments=$comments, description=$description, guest_limit=$guest_limit, longitude=$longitude, latitude=$latitude, new_photos_expanded=$new_photos_expanded)"
+
+  // Every word has to occur in some text; comments are left out on purpose
+  private fun containsWords(text: String): Boolean {
+    val searched = listOfNotNull(title, description, type_primary, type_secondary) +
+        tags.orEmpty().filterNotNull()
+    return text.split(WHITESPACE).filter { it.isNotEmpty() }
+        .all { word -> searched.any { it.contains(word, ignoreCase = true) } }
+  }
+
+  private fun liesWithin(area: SearchArea): Boolean {
+    val distance = distanceKmFrom(area.latitude, area.longitude)
+    return distance != null && distance <= area.radiusKm
+  }
+
+  /** A circle on the map: centre in degrees, radius in kilometres. */
+  public class SearchArea(
+    public val latitude: Double,
+    public val longitude: Double,
+    public val radiusKm: Double
+  )
 
   public companion object {
     /**
@@ -70,5 +112,17 @@
         ResponseField.forDouble("latitude", "latitude", null, true, null),
         ResponseField.forList("new_photos_expanded", "new_photos_expanded", null, true, null)
     )
+
+    private const val EARTH_RADIUS_KM = 6371.0
+    private val WHITESPACE = Regex("\\s+")
+
+    // Haversine formula; the cap keeps rounding from pushing asin out of its range
+    private fun greatCircleKm(latA: Double, lonA: Double, latB: Double, lonB: Double): Double {
+      val sinLat = sin(Math.toRadians(latB - latA) / 2)
+      val sinLon = sin(Math.toRadians(lonB - lonA) / 2)
+      val h = sinLat * sinLat +
+          cos(Math.toRadians(latA)) * cos(Math.toRadians(latB)) * sinLon * sinLon
+      return 2 * EARTH_RADIUS_KM * asin(sqrt(h.coerceAtMost(1.0)))
+    }
   }
 }
